The Golden Sea field's spears rise and then just stand there as vertical posts until the field fades. The effect is meant to show geometrically ordered spears, but nothing about the finished layout is ordered: each spear stays upright, and the crossed-quad heads are fixed to the world axes. Once each spear stops rising, it should swing toward a common point high above the centre of the sea, with its head following the shaft. A glow should gather at that point as the spears converge. The seeded layout of bases, timings and heights must stay exactly as it is now.

Field.render builds the layout every frame from a random source seeded by the entity id. For each of the twelve spears it draws an angle, a distance, a start-time jitter and a height cap, then computes rise as the clamped product of elapsed ticks and 0.9. The chain runs from base to base.add(0.0, rise, 0.0), so every spear is a vertical line. tip() draws its two crossed quads with hard-coded offsets along X and Z and a fixed height along Y. Once a spear reaches its cap it stays the same from frame to frame, apart from the formation fade on impact fields. Nothing ties the spears together visually, so the "geometrically-ordered" idea in the class comment never shows on screen.

What I want is a second stage after the rise. When a spear has reached its cap, it turns over a fixed number of ticks until it points at an apex on the field's axis, high above the sea. Twelve spears at different radii all aiming at one point make a cage or crown shape, which gives the layout its order. A flare at the apex, growing as the spears converge, marks the point they meet at.

The layout must not shift. The CHAINS comment promises that each spear takes exactly four values from the seeded source whether or not it is drawn, and that is what keeps positions stable between frames. I therefore draw no new random values. The lean is derived from values already drawn: the cap, which today is drawn inline as the third argument of Mth.clamp, and risePhase. I pull the cap into its own local before the clamp. Java evaluates the clamp arguments left to right, and the cap was the last thing drawn in that expression, so the draw order stays angle, distance, jitter, cap. Every spear gets the same numbers as before.

The rise reaches its cap at cap / 0.9 ticks after risePhase. The lean is the clamp of (age − risePhase − cap / 0.9) divided by a lean duration of 20 ticks, between 0 and 1. Take spear 4, which starts between ticks 10 and 13 and has a cap between 10 and 16 blocks. It finishes rising 11.1 to 17.8 ticks later, so it starts leaning somewhere between about age 21 and age 31 and is fully leaned 20 ticks after that. Basing the lean on age rather than on rise keeps it smooth across the impact fade, where rise is scaled by formation but the timing is not.

For the direction I blend the up vector with the unit vector from the base to the apex, weighted by the lean, and normalise the result. The chain top becomes base plus that direction scaled by rise, so the shaft keeps its length while it turns. I considered moving only the top toward the apex, but that would stretch shafts unevenly. It would also leave the head orientation undefined unless I computed a direction anyway. I also considered rotating the pose stack with the pointAlong helper the lance already uses. Which model axis that helper maps the direction onto is probably set for the lance model, though, and the chain helper takes endpoints in the lifted pose. Working with plain vectors keeps chain and head on the same coordinates, and the existing comment about them sharing coordinates stays true.

I put the apex 20 blocks up. The tallest spear is 16 blocks, and the nearest base sits at 20% of maxRadius, at least 1.8 blocks out. So every base is more than 16 blocks from the apex and no spear overshoots it. Here is a spear whose base is 5 blocks out along +x. Today its top at rise 16 is at (5, 16, 0). At full lean the direction is (−5, 20) over 20.62, about (−0.243, 0.970), so the top lands at about (1.12, 15.52, 0): 3.88 blocks inward, tilted about 14°. At half lean the direction is about (−0.122, 0.993). A base 9.5 blocks out turns further, to about (−0.429, 0.903), and at rise 16 its top moves 6.87 blocks inward and sits 14.45 blocks up.

tip() has to follow the shaft, so it now takes the direction. I build two side vectors. The first is dir crossed with +Z, which works out to (dir.y, −dir.x, 0), normalised. The second is that side crossed with dir. For an upright spear the first is +X and the second is +Z. The first quad spans side with normal across, and the second spans across with normal side. This gives exactly the old vertices: (x ± 0.35, y, z) up to y + 1.4 with a +Z normal, then (x, y, z ± 0.35) with a +X normal, with the same uv corners. A spear that has not started leaning looks identical to today.

The degenerate case of the cross product would be a direction parallel to Z. The blended direction is a mix of up and a vector whose y part is the apex height over a positive distance, so its y is always positive. That makes the side vector's length at least dir.y, which is never zero, and I don't need a fallback branch. The quad corner code is the same for both quads apart from the half-width vector and the normal, so I factor it into a small helper. Otherwise four vertex calls with long float casts would be written out twice.

The apex glow reuses the FLARE texture and the camera-facing approach the lance flare already uses. Field extends EntityRenderer just as the lance renderer does, so entityRenderDispatcher.cameraOrientation() is available there too. The glow's method is an instance method, unlike the static tip. The vertex helper, as this file calls it, takes position, uv and normal but no colour, so I fade the glow through its size. Strength is the mean lean over the spears actually drawn that frame, times formation. The half-size is three blocks times that strength, and below 0.05 nothing is drawn. Before any spear has leaned, or when every spear lies outside the current radius, no glow appears. I spin it the opposite way to the lance flare, at 4 degrees per tick, so the two effects don't look copied.

The loop still skips spears with rise at or below 0.2 and spears beyond the disc radius. Those spears add nothing to the glow average, so the count of drawn spears guards the division. The glow is drawn inside the lifted pose, before the final pop, and it pushes and pops its own pose, so the stack stays balanced. It is translated to the apex, 20 blocks above the lifted origin. On an impact field, formation drops from 1 at age 45 to 0 at age 60. Over that span the spears shorten along their leaned direction and the glow shrinks with them. At formation 0 the early return still skips everything.

Outside the field nothing else moves. The ripple rings, the emergence ring at each base and the disc are untouched. The Lance renderer and its trail are unaffected. Registration only constructs Field and Lance through their existing constructors, so nothing outside the file needs to change. I also update the file header and the class comment, which both describe the spears only as rising.

A test should pin down three things. First, the random stream: for a given id, the angles, distances, jitters and caps come out exactly as before. Second, at lean 0 the direction is exactly up and the tip vertices match the old axis-aligned ones. Third, at lean 1 the direction is the normalised vector from base to apex, for example about (−0.243, 0.970, 0) for a base at (5, 0, 0). It is also worth checking that the side vector never has zero length for any base inside a 10-block radius.

@@ -1,7 +1,9 @@
 /*
  * Draws two client effects at full brightness and outside frustum culling. The first is a field: a
  * textured disc at the entity's radius, four expanding ripple rings, and twelve gold chains that
- * rise one after another, each with a ripple at its foot and a crossed-quad spearhead on top. The
+ * rise one after another, each with a ripple at its foot and a crossed-quad spearhead on top. Once
+ * a chain stops rising it swings toward a point high above the centre, and a flare grows there as
+ * the chains converge. The
  * second is a projectile: a GeckoLib model aimed along its velocity, a chain trail linked back
  * through its recorded path, and a camera-facing spinning flare while in phase 1. The field's
  * layout is rebuilt every frame from a random source seeded by the entity id, so positions stay
@@ -35,7 +37,8 @@
 
 /**
  * Renderers: the Golden Sea field (a glowing ocean plane with
- * geometrically-ordered spears rising) and the spear-lance projectile.
+ * geometrically-ordered spears rising, then converging on a point above it) and the spear-lance
+ * projectile.
  */
 public final class EnumaElishRenderers {
     private EnumaElishRenderers() {}
@@ -48,6 +51,13 @@
      * seeded random source, whether or not it is then skipped.
      */
     private static final int CHAINS = 12;
+    /**
+     * Height above the sea, in blocks, of the point every risen spear turns toward. It is higher
+     * than the tallest spear (16 blocks), so no spear reaches past it.
+     */
+    private static final float APEX_HEIGHT = 20.0F;
+    /** Ticks a spear takes to swing from upright to pointing at the apex once it stops rising. */
+    private static final float LEAN_TICKS = 20.0F;
 
     public static class Field extends EntityRenderer<EnumaElishFieldEntity> {
         public Field(EntityRendererProvider.Context context) {
@@ -87,6 +97,10 @@
             // azimuths/radii (deterministic by entity id).
             RandomSource random = RandomSource.create(field.getId() * 31L);
             float maxRadius = field.impact() ? 9.0F : 10.0F;
+            Vec3 apex = new Vec3(0.0, APEX_HEIGHT, 0.0);
+            // Lean of the spears drawn this frame, averaged afterwards to size the apex glow.
+            float leanSum = 0.0F;
+            int drawn = 0;
             for (int i = 0; i < CHAINS; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // Spears land between 20% and 95% of maxRadius from the centre, for example 2 to
@@ -96,13 +110,18 @@
                 // 0.9 blocks per tick up to a random cap of 10 to 16 blocks; spear 4 starts
                 // between ticks 10 and 13.
                 float risePhase = i * 2.5F + random.nextFloat() * 3.0F;
-                float rise = Mth.clamp((age - risePhase) * 0.9F, 0.0F,
-                        10.0F + random.nextFloat() * 6.0F) * formation;
+                // The cap is drawn fourth, as before, so the seeded layout is unchanged.
+                float cap = 10.0F + random.nextFloat() * 6.0F;
+                float rise = Mth.clamp((age - risePhase) * 0.9F, 0.0F, cap) * formation;
                 // Spears that have barely emerged, or that lie beyond the disc's current radius,
                 // are left out so none stand outside the sea.
                 if (rise <= 0.2F || dist > radius) continue;
                 Vec3 base = new Vec3(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
-                Vec3 top = base.add(0.0, rise, 0.0);
+                // The spear reaches its cap cap / 0.9 ticks after it starts, then swings toward
+                // the apex over LEAN_TICKS; its length stays equal to rise while it turns.
+                float lean = Mth.clamp((age - risePhase - cap / 0.9F) / LEAN_TICKS, 0.0F, 1.0F);
+                Vec3 dir = leanDirection(base, apex, lean);
+                Vec3 top = base.add(dir.scale(rise));
                 // Sea-water ring at the emergence point.
                 pose.pushPose();
                 pose.translate(base.x, 0.03, base.z);
@@ -116,32 +135,80 @@
                 // sits on the chain's upper end.
                 BabylonRenderers.chain(pose, buffers, LightTexture.FULL_BRIGHT,
                         base, top, 1.0, BabylonRenderers.GOLD_CHAIN);
-                tip(pose, buffers, top);
+                tip(pose, buffers, top, dir);
+                leanSum += lean;
+                drawn++;
             }
+            // The glow grows with how far the drawn spears have converged, and fades with them.
+            if (drawn > 0) this.apexGlow(pose, buffers, apex, age, leanSum / drawn * formation);
             pose.popPose();
         }
 
-        /** A lance head: two crossed quads. */
-        private static void tip(PoseStack pose, MultiBufferSource buffers, Vec3 at) {
+        /**
+         * Direction of a spear standing at {@code base}: straight up at lean 0, aimed at
+         * {@code apex} at lean 1. The result is a unit vector whose y component is always positive.
+         */
+        private static Vec3 leanDirection(Vec3 base, Vec3 apex, float lean) {
+            Vec3 up = new Vec3(0.0, 1.0, 0.0);
+            if (lean <= 0.0F) return up;
+            Vec3 toApex = apex.subtract(base).normalize();
+            return up.scale(1.0 - lean).add(toApex.scale(lean)).normalize();
+        }
+
+        /** A camera-facing flare at the point the spears converge on, sized by strength. */
+        private void apexGlow(PoseStack pose, MultiBufferSource buffers, Vec3 apex, float age,
+                float strength) {
+            // The vertex helper carries no colour, so the glow fades by shrinking.
+            if (strength <= 0.05F) return;
+            pose.pushPose();
+            pose.translate(apex.x, apex.y, apex.z);
+            pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
+            pose.mulPose(Axis.ZP.rotationDegrees(-age * 4.0F));
+            float size = 3.0F * strength;
+            VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(FLARE));
+            PoseStack.Pose last = pose.last();
+            int light = LightTexture.FULL_BRIGHT;
+            BabylonRenderers.vertex(vc, last, light, -size, -size, 0, 0, 1, 0, 0, 1);
+            BabylonRenderers.vertex(vc, last, light, size, -size, 0, 1, 1, 0, 0, 1);
+            BabylonRenderers.vertex(vc, last, light, size, size, 0, 1, 0, 0, 0, 1);
+            BabylonRenderers.vertex(vc, last, light, -size, size, 0, 0, 0, 0, 0, 1);
+            pose.popPose();
+        }
+
+        /**
+         * A lance head: two crossed quads whose long axis follows {@code dir}, a unit vector with
+         * a positive y component.
+         */
+        private static void tip(PoseStack pose, MultiBufferSource buffers, Vec3 at, Vec3 dir) {
             // No-cull cutout keeps both faces of each quad visible, so the head reads from any
             // side.
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TIP));
             PoseStack.Pose last = pose.last();
-            float x = (float) at.x, y = (float) at.y, z = (float) at.z;
             float s = 0.35F, h = 1.4F;
             int light = LightTexture.FULL_BRIGHT;
-            // The first quad lies in the XY plane with a +Z normal, 0.7 wide and 1.4 tall, with
-            // its base at the given point; v runs from 1 at the base to 0 at the point.
-            BabylonRenderers.vertex(vc, last, light, x - s, y, z, 0, 1, 0, 0, 1);
-            BabylonRenderers.vertex(vc, last, light, x + s, y, z, 1, 1, 0, 0, 1);
-            BabylonRenderers.vertex(vc, last, light, x + s, y + h, z, 1, 0, 0, 0, 1);
-            BabylonRenderers.vertex(vc, last, light, x - s, y + h, z, 0, 0, 0, 0, 1);
-            // The second quad has the same shape turned into the ZY plane with a +X normal,
-            // crossing the first.
-            BabylonRenderers.vertex(vc, last, light, x, y, z - s, 0, 1, 1, 0, 0);
-            BabylonRenderers.vertex(vc, last, light, x, y, z + s, 1, 1, 1, 0, 0);
-            BabylonRenderers.vertex(vc, last, light, x, y + h, z + s, 1, 0, 1, 0, 0);
-            BabylonRenderers.vertex(vc, last, light, x, y + h, z - s, 0, 0, 1, 0, 0);
+            // dir × +Z is (dir.y, -dir.x, 0), never zero because dir.y > 0. For an upright spear
+            // side is +X and across is +Z, which gives the axis-aligned cross exactly.
+            Vec3 side = dir.cross(new Vec3(0.0, 0.0, 1.0)).normalize();
+            Vec3 across = side.cross(dir);
+            Vec3 point = at.add(dir.scale(h));
+            // Each quad is 0.7 wide and 1.4 long with its base at the given point; v runs from 1
+            // at the base to 0 at the point. The second crosses the first.
+            tipQuad(vc, last, light, at, point, side.scale(s), across);
+            tipQuad(vc, last, light, at, point, across.scale(s), side);
+        }
+
+        /** One spearhead quad from foot to point, half a width of {@code half} to each side. */
+        private static void tipQuad(VertexConsumer vc, PoseStack.Pose last, int light, Vec3 foot,
+                Vec3 point, Vec3 half, Vec3 normal) {
+            float nx = (float) normal.x, ny = (float) normal.y, nz = (float) normal.z;
+            BabylonRenderers.vertex(vc, last, light, (float) (foot.x - half.x),
+                    (float) (foot.y - half.y), (float) (foot.z - half.z), 0, 1, nx, ny, nz);
+            BabylonRenderers.vertex(vc, last, light, (float) (foot.x + half.x),
+                    (float) (foot.y + half.y), (float) (foot.z + half.z), 1, 1, nx, ny, nz);
+            BabylonRenderers.vertex(vc, last, light, (float) (point.x + half.x),
+                    (float) (point.y + half.y), (float) (point.z + half.z), 1, 0, nx, ny, nz);
+            BabylonRenderers.vertex(vc, last, light, (float) (point.x - half.x),
+                    (float) (point.y - half.y), (float) (point.z - half.z), 0, 0, nx, ny, nz);
         }
 
         @Override
